The self-sender tests cover each kind of send once, but not how removal and debouncing treat events that share or differ in id, or that are sent again later. A removal that clears every removable event, a debounce that swallows every later send, or a removal that blocks a fresh send under the same id would all pass today. Please add cases that pin these behaviours down. The wait-then-sleep-past-the-delay pattern is also written out by hand in each test with a bare 300 ms, and the new cases should not copy it.

The two existing tests share a shape. They queue a few sends on the looper-backed HandlerSelfSender, wait until mModule.seen reaches an expected size, then call Thread.sleep(300) so that anything that should have been suppressed has time to arrive. Only then do they compare the recorded list. The sleep matters because await alone would return as soon as the count is reached. A suppressed event that leaks out a moment later would then slip past the assertion.

What the tests check is narrow. In eventsComeBackThroughTheHandler, REMOVED is sent and removed while DEBOUNCED is sent only through sendDebounced, never through sendRemovableEvent. A removeEvent that cleared every pending removable event, whatever its id, would still pass. A debounce that kept an id as "seen" forever and ignored every later sendDebounced would also pass, because only one debounced delivery is ever expected. So would a removeEvent that left the id blocked, so that the next sendRemovableEvent for it never arrives. These are the ways an id-keyed scheduler usually goes wrong, and the Event enum was built for this: each constant returns its own RemovableEventsUniqueId from getId.

I plan four new cases. The first sends both DEBOUNCED and REMOVED through sendRemovableEvent with the SHORT delay and removes only REMOVED. It expects exactly [DEBOUNCED]. Under a correct removal keyed by id, the list ends as [DEBOUNCED]. Under a removal that ignores the id, it would stay empty and the await would fail.

The second sends DEBOUNCED through sendDebounced, waits for it to arrive, sends it again and expects two entries. The first test already shows that debouncing merges sends that are pending together. This case shows that the merging ends once the event is delivered. With correct behaviour the list reads [DEBOUNCED, DEBOUNCED]. If a delivered debounce suppressed later sends, the second await would never see a size of 2.

The third sends REMOVED, removes it, then sends it again and expects [REMOVED] exactly once. It checks two things at once. The removal must not block the id for good. And the removal must really have dropped the first copy, or two copies would arrive after the sleep.

The fourth calls removeEvent for REMOVED while nothing is pending, then sends "now" and DEBOUNCED through sendRemovableEvent. It expects ["now", DEBOUNCED]. That ordering follows the reasoning the existing test already uses: "now" has no delay and the other carries SHORT. The case shows that a stray removal does not throw and does not touch unrelated events. It relies on removeEvent being harmless when nothing matches. That is probably so if it is built on the handler's message removal, but it still has to be checked when the test first runs.

All four new cases need the same wait-then-sleep step. Copying the await call and a literal Thread.sleep(300) into each would turn one bare number into six. So I fold the step into a private helper, awaitSettled(int count). It awaits mModule.seen.size() == count and then sleeps for a new SETTLE duration of 300 ms, declared next to SHORT. It sleeps SETTLE.toMillis() rather than passing the Duration to Thread.sleep, so the file does not depend on a newer JDK overload. The helper declares throws Exception, because the tests already do and I do not want to assume which checked exceptions await throws. The count parameter is effectively final, so the lambda may capture it.

The two existing tests switch to the helper. Their checks stay exactly as strong. The first still waits for three events and then 300 ms. The second still waits for one and then 300 ms. Their assertions are untouched. The comment in the first test mentions the 200 ms delay and the 300 ms sleep. I rewrite it so it still explains why the settling step matters, without repeating numbers that now live in constants. The comment in the second test stays, reworded to say it also waits past the delay. The class header says each test waits for the count and then sleeps past the delay. That stays true through the helper, and I extend the header with one sentence about the new id and re-send cases.

I considered another route: a test in which removeUnacknowledgedReport is called after the report has already been delivered. I leave it out. Whether a delivered report still counts as pending is a choice about what sendUnacknowledgedReport tracks, and this file gives no hint of the intended answer. The removable-event cases, by contrast, follow directly from the behaviour the existing test already assumes.

I also thought about making the second debounced send while the first is still pending and checking how the timer restarts. That would pin whether debouncing is leading-edge or trailing-edge. The existing test asserts "delayed" before DEBOUNCED only on the grounds that both were scheduled with the same delay, which treats the first send as the one that counts. Timing a restart would also need sub-delay sleeps, which tend to be flaky on loaded machines. The delivered-then-resent case gives a firm signal without any race.

Ordering in the new lists needs little care. Within each new case, either only one event is expected, the second send happens after the first has been seen, or an immediate send competes with a delayed one. No case depends on how two equal-delay messages are ordered beyond what the existing test already relies on. Every case sleeps past SHORT before asserting, so the equality checks catch extra deliveries as well as missing ones.

@@ -4,7 +4,8 @@
  * sender is built inside mLooper.call, so its handler is created on the looper thread. It wraps
  * the module in a DispatchingHandler, so delivered events are recorded in seen. Each test first
  * waits for the expected count. It then sleeps past the delay, so an event that should have been
- * suppressed has time to appear.
+ * suppressed has time to appear. Further cases check that removal and debouncing act only on
+ * what is still pending under the same id, so other ids and later sends still come back.
  */
 package common.system.mod4.mindroid;
 
@@ -31,6 +32,10 @@
 
 class HandlerSelfSenderTest {
     private static final Duration SHORT = Duration.ofMillis(200);
+    /**
+     * How long a test keeps watching after the expected events have arrived; longer than SHORT.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
 
     static class Module extends EventHandlerDispatcher<Object> {
         /**
@@ -76,6 +81,15 @@
         mLooper.close();
     }
 
+    /**
+     * Waits until count events have arrived, then sleeps past the delay so that an event that
+     * should have been suppressed, or a second copy of one, has time to show up as well.
+     */
+    private void awaitSettled(int count) throws Exception {
+        await(() -> mModule.seen.size() == count);
+        Thread.sleep(SETTLE.toMillis());
+    }
+
     @Test
     void eventsComeBackThroughTheHandler() throws Exception {
         mSelfSender.sendDelayed("delayed", SHORT);
@@ -86,10 +100,9 @@
         // Removed before its delay runs out, so it never arrives.
         mSelfSender.sendRemovableEvent(Event.REMOVED, SHORT);
         mSelfSender.removeEvent(Event.REMOVED);
-        await(() -> mModule.seen.size() == 3);
-        // Leaves time past the 200 ms delay for a second debounced copy or the removed event to
+        // Also leaves time past the delay for a second debounced copy or the removed event to
         // show up.
-        Thread.sleep(300);
+        awaitSettled(3);
 
         // now comes first because it has no delay; delayed precedes DEBOUNCED because it was
         // scheduled first with the same delay.
@@ -107,10 +120,53 @@
         // The first removal finds the pending report; the second finds nothing and returns false.
         assertTrue(mSelfSender.removeUnacknowledgedReport(removed));
         assertFalse(mSelfSender.removeUnacknowledgedReport(removed));
-        await(() -> mModule.seen.size() == 1);
-        // Waits past the delay so that the removed report would show up if it were still pending.
-        Thread.sleep(300);
+        // Also waits past the delay so that the removed report would show up if it were still
+        // pending.
+        awaitSettled(1);
 
         assertEquals(List.of(kept), mModule.seen);
     }
+
+    @Test
+    void removingOneRemovableEventLeavesAnotherPending() throws Exception {
+        mSelfSender.sendRemovableEvent(Event.DEBOUNCED, SHORT);
+        mSelfSender.sendRemovableEvent(Event.REMOVED, SHORT);
+        // Only the REMOVED id is cleared; DEBOUNCED carries a different id and still arrives.
+        mSelfSender.removeEvent(Event.REMOVED);
+        awaitSettled(1);
+
+        assertEquals(List.of(Event.DEBOUNCED), mModule.seen);
+    }
+
+    @Test
+    void aDebouncedEventCanArriveAgainAfterDelivery() throws Exception {
+        mSelfSender.sendDebounced(Event.DEBOUNCED, SHORT);
+        await(() -> mModule.seen.size() == 1);
+        // Debouncing only merges sends that are still pending, so a later send is delivered too.
+        mSelfSender.sendDebounced(Event.DEBOUNCED, SHORT);
+        awaitSettled(2);
+
+        assertEquals(List.of(Event.DEBOUNCED, Event.DEBOUNCED), mModule.seen);
+    }
+
+    @Test
+    void aRemovedEventCanBeScheduledAgain() throws Exception {
+        mSelfSender.sendRemovableEvent(Event.REMOVED, SHORT);
+        mSelfSender.removeEvent(Event.REMOVED);
+        // Removal clears only the pending copy; a fresh send under the same id arrives once.
+        mSelfSender.sendRemovableEvent(Event.REMOVED, SHORT);
+        awaitSettled(1);
+
+        assertEquals(List.of(Event.REMOVED), mModule.seen);
+    }
+
+    @Test
+    void removingAnEventThatIsNotPendingChangesNothing() throws Exception {
+        mSelfSender.removeEvent(Event.REMOVED);
+        mSelfSender.send("now");
+        mSelfSender.sendRemovableEvent(Event.DEBOUNCED, SHORT);
+        awaitSettled(2);
+
+        assertEquals(List.of("now", Event.DEBOUNCED), mModule.seen);
+    }
 }
